Two settings-panel paths fail badly today. An action id that the container does not handle still runs the detail switch. With no detail view yet, that hides the settings grid and leaves a blank panel. Otherwise it brings back the last detail view. Dismissing when no detail view exists crashes with a bare NullPointerException. Both cases should be ignored without harm, with a clear warning.

The switch in onShow handles a fixed set of action ids. Most of them launch something and return. Only -10017 and -10007 assign detailView and break out to switchToDetail. There is no default branch, so any other id also falls out of the switch and reaches switchToDetail(ime). That method always hides settingView with GONE. It then adds detailView only if the field is non-null. The field is never cleared for the new id, so it still holds whatever an earlier action left there.

Take an unhandled id such as -10020 on a freshly shown page. detailView is null, so the grid slides away and nothing replaces it. The keyboard is left with an empty settings area and no back button to recover. If the user opened the clipboard view earlier and dismissed it, detailView still points at that removed view. The same id then re-adds the clipboard view and attaches it a second time. Neither result matches what the user tapped.

onDismiss has the opposite gap. Its own comment admits that detailView is used unconditionally. After reset() sets both fields to null, or on any dismiss before a detail view was ever created, the call to detailView.setAnimation throws a NullPointerException. The message gives no hint of what went wrong. In an input method service that takes the keyboard down.

I considered throwing IllegalArgumentException for unknown ids and IllegalStateException in onDismiss. That would give clearer messages, but these calls come from taps inside the IME. Crashing the keyboard over a stray id or a late dismiss costs the user far more than ignoring it. So the fix is a default case that logs a warning naming the id and returns before switchToDetail. In onDismiss, the grid is restored as it is today, and then the method returns with a warning when detailView is null, before touching it.

This needs android.util.Log, which the file does not yet import. There is no TAG field, so the class name goes in as a literal. That keeps the change to three places. The comment about "used unconditionally" becomes false and is replaced. The comment listing which cases break out to switchToDetail stays true. I give the new default branch its own comment to say why unknown ids stop there.

The handled ids keep their exact behaviour, including the five-minute boost check and the key codes sent. A test should check three things. An unknown id leaves settingView visible and adds no child. onDismiss after reset() does not throw. onDismiss after a real -10017 detail still restores the grid and removes the clipboard view.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -83,13 +84,17 @@
      */
     @Override
     public final void onDismiss() {
-        // detailView is used unconditionally below, so call this only after switchToDetail has
-        // added one.
+        // The grid is always restored. The detail part is skipped when no detail view exists,
+        // for example after reset() or before switchToDetail ever added one.
         if (settingView != null) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_in_top_to_bottom);
             settingView.setAnimation(animation);
             animation.start();
             settingView.setVisibility(VISIBLE);
+        }
+        if (detailView == null) {
+            Log.w("SettingPageViewContainer", "onDismiss called without a detail view; only the settings grid is restored");
+            return;
         }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_out_top_to_bottom);
         detailView.setAnimation(animation);
@@ -157,6 +162,11 @@
                 // The selector view receives the container's current height.
                 detailView.setHeight(getHeight());
                 break;
+            default:
+                // Only -10017 and -10007 create a detail view. Any other id would hide the grid
+                // and show a stale or missing detail view, so it is ignored.
+                Log.w("SettingPageViewContainer", "Ignoring unknown setting action id " + actionId);
+                return;
         }
         switchToDetail(ime);
     }
